When cancelling a reservation costs a fee, the cancellation is already started with the server before the user reaches the payment step. If the user then decides not to pay, the page has no way to take that started cancellation back, so it is left open although the user wants to keep the reservation.

Let the page give up a cancellation that is waiting for its fee, with loading shown meanwhile, and let it learn when that attempt is over so it can move on. Asking when no fee is pending, or asking twice, must do nothing. Starting a cancellation works as before.

The cancellation runs in two phases, and the fee case splits them across two steps of the flow. `startTransaction` asks the repository to begin, and when `response.extraCharge` is true it turns loading off and posts an `ExtraChargeParam` for the payment step. From then on this view model plays no further part. The session is open, the user is looking at a fee, and the only path forward that the class supports is paying it.

The cause is simply that nothing is remembered. The context session id is what identifies the begun cancellation, and in the charge branch it leaves through the posted value without being kept here. Even if the page knew that the user had declined, it would have no method to call. The repository can already undo a begun cancellation through `cancelCancellation`, given the registration uuid and the session id, so what is missing is the id and an entry point.

I will keep the id in a private nullable field, set in the charge branch just before the value is posted, so anyone reacting to the charge finds it in place. I considered reading it back from `extraChargeSource` instead. That source is public and mutable, and its own comment says either name can post to it, so its latest value need not come from a transaction started here. Clearing it after giving up would also mean sending null to observers of a non-null type. A separate field avoids both.

The entry point, `abandonExtraCharge`, takes the id into a local, clears the field, turns loading on and launches the release. Clearing before launching is what makes a double tap harmless, and the local keeps the running release tied to the right session. Say a start returns session id "abc" with a fee due. Today the parameter is posted and nothing else can happen to "abc" from this class. With the new lines the field holds "abc", the first call releases it with `registrationUuid`, and a second call finds null and returns. If the start returned "abc" without a fee, the field stays null, and giving up neither shows loading nor reaches the repository.

The page also needs to know when the release is over. The work runs in `viewModelScope`, so a page that closes at once would probably cancel it halfway. A small `LiveData<Boolean>`, `extraChargeAbandoned`, posts true after the call returns, and the page can wait for that before finishing. I prefer a plain launch over another `switchMap` chain here, because such a chain makes its repository call only while observed, and a release should not depend on whether the view happens to be active.

I leave the outcome of the release unread, which is how a failed commit without charge is treated too. That means true says the attempt has finished, not that the server confirmed it, and the comment has to say so plainly. Showing an error would be possible, but the user has already chosen to keep the reservation and has nothing useful to do with it.

There are limits worth stating. The view model is not told when the fee is paid, so the id stays set after a payment, and the page must call the method only when the payment step closes unpaid. If two starts both need a charge, say "abc" and then "def", the field holds "def" and "abc" stays open, as it does now unless the page gives up in between. Whether the payment step releases the session itself on some paths still has to be checked before the page is wired up.

Callers already use `startTransaction`, `initializeRequest` and the factory, and none of those signatures change. Tests should pin down that a charged start followed by giving up makes one release call with the started session id, ends with loading off and posts true. A second call, and a call with no charged start before it, should make no repository call and post nothing.

@@ -4,7 +4,8 @@
  * error. startTransaction then asks the repository to start the cancellation. If a fee is due, it
  * posts an ExtraChargeParam for a payment step; otherwise it posts the context session id, which
  * drives noChargeCancellation to commit. Both switchMap results run their repository call only
- * while observed, so the view must observe them.
+ * while observed, so the view must observe them. If the user declines the fee, abandonExtraCharge
+ * takes the started cancellation back and extraChargeAbandoned tells the view when that is over.
  */
 package viewmodel
 
@@ -94,6 +95,17 @@
      * it.
      */
     val extraCharge: MutableLiveData<ExtraChargeParam> = extraChargeSource
+
+    /* Context session id of the last started cancellation that has to be charged,
+    * null if there is none or it has been abandoned.*/
+    private var pendingChargeSessionId: String? = null
+
+    private val extraChargeAbandonedSource = MutableLiveData<Boolean>()
+    /**
+     * Emits true once the release begun by abandonExtraCharge has finished. The result of the
+     * release is not checked, so true does not mean that the server confirmed it.
+     */
+    val extraChargeAbandoned: LiveData<Boolean> = extraChargeAbandonedSource
 
     /**
      * postValue lets this run off the main thread. The fetch itself starts only once
@@ -120,6 +132,8 @@
                     // response lacks the session id or iframe URL.
                     if (response.extraCharge) {
                         showLoading(false)
+                        // Kept so that abandonExtraCharge can release this cancellation.
+                        pendingChargeSessionId = response.contextSessionId
                         extraChargeSource.postValue(
                             ExtraChargeParam(
                                 registrationUuid,
@@ -138,6 +152,27 @@
                     postForegroundError(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back a started cancellation whose extra charge the user declines to pay. Call it from
+     * the main thread, and only when the payment step closes without a payment, since this class
+     * is not told about a successful one. Does nothing if no extra charge is pending.
+     *
+     * The release runs in viewModelScope, so the view should wait for extraChargeAbandoned before
+     * it finishes.
+     */
+    fun abandonExtraCharge() {
+        val contextSessionId = pendingChargeSessionId ?: return
+        // Cleared first so that a repeated call cannot release the same session twice.
+        pendingChargeSessionId = null
+        showLoading(true)
+        viewModelScope.launch {
+            // As after a failed commit without charge, the call's result is ignored.
+            cancellationRepository.cancelCancellation(registrationUuid, contextSessionId)
+            showLoading(false)
+            extraChargeAbandonedSource.postValue(true)
         }
     }
 
